The consume-verification branch in refresh spells out its order report twice. The success and failure paths each repeat the same reportOrder call with the same action name and order id, and each follows it with its own log line. Only the step number and the path differ, and those differences sit as bare literals inside an if/else. That makes the step/path pairing easy to get out of sync when one branch is touched. I'd like the outcome of consume verification reported from one place, with the step numbers, action name and path named once. What gets sent, and in what order, must stay exactly as it is today.

Today, when refresh receives task 1000077 with a non-null result, it reads statuscode and message and then splits on statusCode == 0. The success side sets ShowSelfApp.networkReady, decrements the stored order index for the user, calls reportOrder(8, "NotifyOrderResult", this.orderId, "", message) and logs "加币成功". The failure side calls reportOrder(11, "NotifyOrderResult", this.orderId, "pay/google/consume", message) and logs "加币失败". The two reportOrder calls are identical except for the step and the path, and the two log lines differ only in their text. Half of each branch restates the same reporting shape with hand-typed literals.

The weakness is that the meaning of 8 and 11, and the fact that only the failure report carries "pay/google/consume", exist only as magic values repeated inline. Someone adjusting the action name has to remember to do it in two places. The comment above the if/else also has to restate the same numbers to make the code readable.

I want the branch to keep only what is really different between success and failure, which is the state change on success. Everything about reporting the outcome should move into one private method, reportConsumeResult(boolean succeeded, String message). It picks the step and path from the flag, makes the single reportOrder call with this.orderId, and writes the matching log line. The step numbers, the action "NotifyOrderResult" and the consume path become private constants next to NONE. refresh then becomes: if the status is 0, set networkReady and decrement the order index; then report the result with statusCode == 0.

I considered a smaller change that keeps the if/else and only swaps the literals for constants. It would name the values but still leave two near-identical call sites. I also considered giving reportOrder an overload that takes a boolean. reportOrder is public and static, and other classes call it directly with steps 7, 8 and 11 and the action "CreateOrder", so it should stay a plain, general helper. The success/failure choice belongs to this activity's consume flow, so an instance method that can read this.orderId fits better. I keep the new constants private on purpose. Exposing them would invite callers elsewhere to change, and nothing asks for that.

Order matters here. In the current lines the success side sets networkReady and decrements the order index before reporting, and each side logs after reporting. The new shape keeps both: the state change happens inside the if before the report call, and the helper logs after reportOrder returns. So the analytics event, the uploaded log entry with code 100 and the local print line still go out in the same sequence.

Two examples. With statusCode 0, message "ok" and orderId "A1", the current lines set networkReady, decrement the index, call reportOrder(8, "NotifyOrderResult", "A1", "", "ok") and print "加币成功". The new lines do exactly that: the flag is true, so step is STEP_ORDER_SUCCESS (8) and path is "". With statusCode 5 and message "fail", both versions skip the state change, call reportOrder(11, "NotifyOrderResult", "A1", "pay/google/consume", "fail") and print "加币失败". Any non-zero status, negative ones included, takes the failure route, just as the else does now.

Edge cases stay where they are. A null result, or any task id other than 1000077, never reaches the helper and still falls through to RequestQueues.removePending. A null orderId is passed through to reportOrder unchanged, as it is now. The comment above the branch currently lists the step numbers and the path. I rewrite it to say that the outcome is reported through the helper and to keep the same facts. The note on reportOrder says refresh uses step 8 and step 11; that stays true, and I reword it so it points at the named constants.

A test should drive refresh with task 1000077 and statuscode 0 and then with a non-zero code. It should assert the step, action, path, message and orderId handed to reportOrder, and check that networkReady and the order index change only in the success case. A third case with a different task id should confirm that nothing is reported and the pending request is still removed.

@@ -51,6 +51,10 @@
 
 public class GooglePayActivity extends BaseActivity {
     public static final int NONE = 0;
+    private static final int STEP_ORDER_SUCCESS = 8;
+    private static final int STEP_ORDER_FAILURE = 11;
+    private static final String ACTION_NOTIFY_ORDER_RESULT = "NotifyOrderResult";
+    private static final String PATH_CONSUME = "pay/google/consume";
     /**
      * Order id included in both reports that refresh sends.
      */
@@ -74,7 +78,8 @@
     /**
      * Each call emits two records. The first is a TrackEvent carrying the step, action, order id,
      * path and message. The second is a log entry with code 100 whose text combines the message
-     * with the order id. refresh uses step 8 for success and step 11 for failure.
+     * with the order id. refresh uses STEP_ORDER_SUCCESS (8) for success and STEP_ORDER_FAILURE
+     * (11) for failure.
      */
     public static void reportOrder(int step, String action, String orderId, String path, String message) {
         EventTracker tracker = EventTracker.getInstance();
@@ -84,6 +89,17 @@
         CallbackHandler logHandler = CallbackHandler.create();
         logHandler.storeValues(100, android.support.v4.media.session.AppOutlineHelper.join(message, "orderId=", orderId), path, action);
         Utils.uploadLog((Settings) logHandler.target);
+    }
+
+    /**
+     * Reports the outcome of consume verification for the current order: step 8 with an empty
+     * path on success, step 11 with the consume path on failure, each followed by a log line.
+     */
+    private void reportConsumeResult(boolean succeeded, String message) {
+        int step = succeeded ? STEP_ORDER_SUCCESS : STEP_ORDER_FAILURE;
+        String path = succeeded ? "" : PATH_CONSUME;
+        reportOrder(step, ACTION_NOTIFY_ORDER_RESULT, this.orderId, path, message);
+        Utils.printLog(succeeded ? "加币成功" : "加币失败");
     }
 
     public GooglePayActivity() {
@@ -168,18 +184,14 @@
             if (taskId == 1000077) {
                 com.bef.effectsdk.IdiomHelper.logStatus(statusCode, "onConsumeResponse,TASK_GOOGLE_CONSUME_VERIFY,status =",
                         "GooglePayAgent");
-                // Status 0 sets the global networkReady flag, decrements the stored order index
-                // for this user and reports step 8 with an empty path. Any other status reports
-                // step 11 with the pay/google/consume path.
+                // Status 0 sets the global networkReady flag and decrements the stored order index
+                // for this user. The outcome is then reported through reportConsumeResult: step 8
+                // with an empty path on success, step 11 with the pay/google/consume path otherwise.
                 if (statusCode == 0) {
                     ShowSelfApp.networkReady = true;
                     AppUtils.decrementOrderIndex(this.loginInfo.getUserId());
-                    reportOrder(8, "NotifyOrderResult", this.orderId, "", message);
-                    Utils.printLog("加币成功");
-                } else {
-                    reportOrder(11, "NotifyOrderResult", this.orderId, "pay/google/consume", message);
-                    Utils.printLog("加币失败");
                 }
+                this.reportConsumeResult(statusCode == 0, message);
             }
         }
 
